The chat screen's bottom area always shows the debug-info panel whenever the app runs as a debuggable build, and callers have no way to turn it off. That gets in the way of screenshots, demos and design reviews done on debug builds, where the panel sits above the input bar and adds clutter. Callers should be able to choose whether the panel may appear at all. Release builds must still never show it, and existing callers that don't make a choice should keep today's behaviour of showing it in debuggable builds.

Today, mode 0 reads the application flags from the LocalContext, remembers whether the debuggable bit is set inside a replace group keyed on those flags, and then uses that one boolean in `if (debuggable)`. When it is true, the branch creates a remembered `DebugInfoProducer`, starts a `produceState` from an empty string, and emits a bordered `Surface` with `TextOrErrorContent`. Whether the panel appears therefore depends only on the build. Nothing the caller passes can affect it, so a debug build always shows the panel between the banners and the input panel.

The class already has a pattern for this kind of choice. Every visual option is a final field set in the constructor, and a new value means building a new instance. So I want another final boolean, `showDebugInfo`, that says whether the panel may be shown. Mode 0 emits the panel only when the build is debuggable and this field is true. The flag narrows the existing condition and never widens it. A release build still never gets the panel, whatever the caller passes.

The main constraint is compatibility. The one known caller builds the wrapper with the 13-argument constructor and mode 1, and it must compile and behave as before. I keep that constructor exactly as it is and make it delegate to a new 14-argument constructor, passing `true` for the new option. That keeps the current behaviour for everyone who doesn't opt out. In the new constructor I put `showDebugInfo` just before `mode`, so the existing javadoc's promise that mode comes last still holds. I update that javadoc to describe both constructors.

The default branch needs more than a reference to the field. It builds its mode-0 copy with the constructor and says it passes every other field through unchanged. If it kept calling the 13-argument constructor, the inner copy would silently reset `showDebugInfo` to true, and the wrapper's setting would be lost at exactly the level where the panel is drawn. So the default branch reads `this.showDebugInfo` into a local like the other fields and calls the 14-argument constructor with it before the literal 0. The header comment's claim that all other fields pass through stays true.

In mode 0, I considered skipping the whole flags lookup when the option is off, so the context would not be consumed and nothing would be remembered. I decided against it. The replace group keyed 1484776635 holds a remembered value. Emitting it conditionally would make the slot table change shape whenever the option flips between recompositions, which is the kind of mismatch the existing outer replace group is there to prevent. The lookup is cheap, and the bit test is remembered anyway. So the debuggable check stays exactly as it is, and I combine it into a local `showDebugPanel = debuggable && this.showDebugInfo` just before the outer group, which then tests that local. Inside the outer group, nothing changes. The producer, the `produceState` call and the bordered surface are emitted only when the combined condition holds, inside the same nested group as before.

That placement also covers the case where the option flips at runtime. A parent that recomposes with a new instance whose flag changes from true to false leaves the panel's content out of group 1484783565 on that pass. Compose then drops the remembered producer and the produced state along with it. When the flag turns back on, a fresh producer is created, because its slot is empty again. That matches what already happens if the debuggable answer ever changed.

Here are two concrete cases. Take a debuggable build whose application flags have the debuggable bit set, and a caller using the old 13-argument constructor. Today `debuggable` is true and the panel is emitted. With the change, `showDebugInfo` defaults to true, so `showDebugPanel` is true and the panel is still emitted. Now take the same build with a caller that passes false through the new constructor. Today there is no such caller, but under the new lines `debuggable` is true, `showDebugPanel` is false, and the column holds only the three banners and the input panel. In a release build, `debuggable` is false, so `showDebugPanel` is false whatever the flag says.

Ordering inside the column does not change. When the debug surface is emitted, it still sits after the three `AnimatedVisibility` banners and before the rounded input panel. The comment saying the input panel is the last child stays accurate. The file header describes the debug panel as shown only for debuggable builds, and that is no longer the whole story, so I rewrite that sentence to mention the option. I also give the new field a short javadoc like the ones on `mode` and `uiState`.

A test should cover three things. First, a mode-1 instance built with the old constructor in a debuggable context renders the debug text inside the outlined surface, as today. Second, the same setup built with `showDebugInfo` false renders no debug surface, but still renders the input bar and reacts to the banner conditions. This checks that the wrapper really forwards the flag into its mode-0 copy. Third, a non-debuggable context shows no panel with either flag value. A recomposition test that toggles the flag from true to false and back would confirm that the panel disappears and reappears without slot-table errors.

There is nothing else to change in this class. The banners, the input bar callbacks and the outer surface's insets, colours and border do not depend on the debug panel. The new field only feeds the one condition and the pass-through in the wrapper.

@@ -3,8 +3,9 @@
  * field. Any mode other than 0 draws an outer surface padded for the navigation bar. Inside that
  * surface it places a copy of this lambda with mode 0, passing every other field through
  * unchanged. Mode 0 lays out a padded column that holds three animated banners driven by the
- * ChatUiState, a debug-info panel shown only for debuggable builds, and a rounded panel containing
- * the ChatInputBar, which receives the send, attach and composer-change callbacks. Both modes skip
+ * ChatUiState, a debug-info panel shown only for debuggable builds whose showDebugInfo field is
+ * true, and a rounded panel containing the ChatInputBar, which receives the send, attach and
+ * composer-change callbacks. Both modes skip
  * their body when Compose reports no changed inputs and allows skipping.
  */
 package app.ui;
@@ -78,12 +79,26 @@
      */
     public final ChatUiState uiState;
     public final float inputBarPadding;
-
-    /**
-     * The argument order differs from the field order, and mode comes last. The default branch
-     * relies on this order when it builds its mode-0 copy.
+    /**
+     * Whether the debug-info panel may be shown. The panel still appears only in debuggable
+     * builds; setting this to false hides it there as well, for example for screenshots or demos.
+     */
+    public final boolean showDebugInfo;
+
+    /**
+     * The argument order differs from the field order, and mode comes last. Instances built this
+     * way keep the debug-info panel enabled for debuggable builds.
      */
     public ChatScreenContent(float smallGap, ChatUiState chatUiState, EnterTransition enterTransition, ExitTransition exitTransition, MessageAction chatColors, float inputBarPadding, Function0 onAttach, float buttonSize, boolean reduceMotion, Function0 onSend, Function1 onComposerChange, boolean compact, int mode) {
+        this(smallGap, chatUiState, enterTransition, exitTransition, chatColors, inputBarPadding, onAttach, buttonSize, reduceMotion, onSend, onComposerChange, compact, true, mode);
+    }
+
+    /**
+     * Same argument order as the constructor above, with showDebugInfo placed just before mode,
+     * which still comes last. The default branch relies on this order when it builds its mode-0
+     * copy.
+     */
+    public ChatScreenContent(float smallGap, ChatUiState chatUiState, EnterTransition enterTransition, ExitTransition exitTransition, MessageAction chatColors, float inputBarPadding, Function0 onAttach, float buttonSize, boolean reduceMotion, Function0 onSend, Function1 onComposerChange, boolean compact, boolean showDebugInfo, int mode) {
         this.mode = mode;
         this.smallGap = smallGap;
         this.uiState = chatUiState;
@@ -97,6 +112,7 @@
         this.onSend = onSend;
         this.onComposerChange = onComposerChange;
         this.compact = compact;
+        this.showDebugInfo = showDebugInfo;
     }
 
     @Override
@@ -172,10 +188,14 @@
                     }
                     boolean debuggable = ((Boolean) remembered).booleanValue();
                     composer.endReplaceGroup();
+                    // The debuggable check above always runs, so its group stays in place even
+                    // when showDebugInfo is off. The panel is emitted only when the build is
+                    // debuggable and the option is on.
+                    boolean showDebugPanel = debuggable && this.showDebugInfo;
                     // This outer replace group wraps the conditional, so the slot table keeps a
                     // consistent shape whether or not the debug panel is emitted.
                     composer.startReplaceGroup(1484783565);
-                    if (debuggable) {
+                    if (showDebugPanel) {
                         composer.startReplaceGroup(1484785558);
                         Object producer = composer.rememberedValue();
                         // The producer is created once and kept in its slot. It has no key, so
@@ -253,10 +273,11 @@
                     float buttonSize = this.buttonSize;
                     boolean reduceMotion = this.reduceMotion;
                     Function0 onSend = this.onSend;
-                    // The content is a new ChatScreenContent with the same values and mode 0, so
-                    // one class serves as both the wrapper and its contents. Mode 0 never builds
-                    // another copy, so the nesting stops at one level.
-                    SurfaceKt.Surface(overlayModifier, null, surfaceColor, 0L, elevation, elevation, border, (Function2) ComposableLambdaKt.rememberComposableLambda(908199971, true, new ChatScreenContent(smallGap, chatUiState, enterTransition, exitTransition, chatColors, inputBarPadding, onAttach, buttonSize, reduceMotion, onSend, onComposerChange, compact, 0), composer, 54), composer, 12804096, 10);
+                    boolean showDebugInfo = this.showDebugInfo;
+                    // The content is a new ChatScreenContent with the same values, including
+                    // showDebugInfo, and mode 0, so one class serves as both the wrapper and its
+                    // contents. Mode 0 never builds another copy, so the nesting stops at one level.
+                    SurfaceKt.Surface(overlayModifier, null, surfaceColor, 0L, elevation, elevation, border, (Function2) ComposableLambdaKt.rememberComposableLambda(908199971, true, new ChatScreenContent(smallGap, chatUiState, enterTransition, exitTransition, chatColors, inputBarPadding, onAttach, buttonSize, reduceMotion, onSend, onComposerChange, compact, showDebugInfo, 0), composer, 54), composer, 12804096, 10);
                 }
                 return Unit.INSTANCE;
             }
